The average mark on a completed survey, notaMedia, is whatever someone sets. Nothing ties it to the survey's questions, so it can disagree with them unnoticed. I want the record to work out its own average from its questions, plain or weighted, with the caller saying where a question keeps its mark and weight. Unmarked questions must not drag the average down, and with nothing to average the result is empty. I also want to check a stored average against the questions, allowing for rounding, and to see which are marked or unmarked. Setting the average by hand must keep working.

At present notaMedia is a plain Double with a setter that assigns the argument and does nothing else. The comment above the field says so outright: the class does not compute the value from questoesPesquisa, and it changes only through the setter. The record therefore holds two statements about the same survey, the questions and their average, with nothing connecting them.

I know that the survey frame fills the value from its own text field, with vo.setNotaMedia(txtNotaMedia.getDouble()). Whatever that field contains becomes the average. If a mark changes later and the field does not, the record carries a stale number, and no method on the class can tell anyone. That gap is what I want to close.

The calculation belongs here because this class owns both halves: the list of questions and the field that summarises it. If each screen or report does the sum itself, each one decides separately what to do with an unmarked question or an empty survey, and the answers drift apart. One definition next to the field settles those cases once.

The awkward part is that this class does not say which property of a QuestaoPesquisaEfetuada carries the mark, nor whether a weight is kept there at all. I prefer not to hard-wire a guess. The caller passes a Function that reads the mark and, where wanted, another that reads the weight. Both are typed to return any Number, so a Double, an Integer or a BigDecimal works equally well, and a lambda or method reference is enough at the call site.

I also consider making setNotaMedia or setQuestoesPesquisa recalculate automatically. That is worse. The question setter has no means of reading a mark, and a hidden recalculation would overwrite a value that the frame sets on purpose, depending on the order in which it calls the setters. So the setters stay as they are and recalculation is an explicit request. A caller that never asks for it sees no difference in the average.

The work splits into three operations. calcularNotaMedia returns the average and leaves the record alone, which suits a preview. recalcularNotaMedia stores that result in notaMedia and returns it, with a short form that gives every question a weight of one. notaMediaConfere compares the stored value with the calculated one. Both of the latter go through the first, so they cannot disagree about the rules.

Take three questions marked 8, 6 and not marked, on a record whose average is set to 9.0. Under the present lines getNotaMedia gives 9.0 and nothing contradicts it. Under the new ones notaMediaConfere with equal weights answers false, and recalcularNotaMedia(nota) stores and returns 7.0, that is 14 divided by 2. Counting the unmarked question as zero would give about 4.67, which would punish a survey for a missing answer. With weights of 3 and 1 on the two marked questions the result is 30 divided by 4, or 7.5.

Weights need a rule of their own. A missing, zero or negative weight leaves the question out of both sums. Zero does that naturally, and a negative weight could push the average outside the range of the marks or bring the divisor to zero. I write the test as a negated greater-than so that a NaN weight is rejected too. The divisor is thus always positive when at least one question counts.

When nothing counts there is no average, and I return null instead of zero. Zero reads as a very bad survey, while null reads as one without a result, and the field is already a nullable Double. The consequence is that recalcularNotaMedia clears a hand-set value on a survey with no marked question. That is the honest outcome of an explicit recalculation, but it deserves a sentence in the comment, and a caller wanting to keep the old value can use calcularNotaMedia first.

The comparison cannot be exact. Marks of 8, 8 and 7 average 7.666 and so on, while a person probably types 7.67 or 7.66. Both lie less than one hundredth away, so both pass, and 7.68 does not. I keep that tolerance as a named private constant with a strict less-than. If both the stored and the calculated values are null they agree, and if only one is null they do not.

Before recalculating, a caller may want to know which questions still lack a mark, so I add listings of the marked and the unmarked ones. The averaging loop uses the marked listing, which keeps one definition of having a mark. They return new lists, and that matters here: the header says a child removed from the owned list is deleted at flush, so handing out the live list as a filtered result would be dangerous. Removing an element from the copies deletes nothing.

setQuestoesPesquisa assigns its argument unchecked, so the field can be null after a call with null. The filter treats that as a survey without questions and gives an empty list, hence a null average. The setter itself keeps accepting null and storing it. The list is probably loaded from the database on first read, so these methods need an open session or an already loaded list, just as iterating over the getter does.

Two compatibility points need a look. None of the new methods begins with get, set or is, so bean-style tools should find no new property, and the only new field is a static constant, which is not mapped to a column. The class is Serializable, however, and if it declares no serial version, new public methods change the computed one. Should records travel serialised between a client and a server, both sides probably have to be updated together, and that still has to be checked. The two comments that describe notaMedia as a merely stored value become incomplete, so they change as well.

A test should pin the 7.0 and 7.5 examples, the survey with no marks giving null, and a null question list behaving like an empty one. It should check that calcularNotaMedia leaves notaMedia alone while recalcularNotaMedia replaces it, and that 7.67 and 7.66 agree with 8, 8 and 7 while 7.68 does not. A zero, negative or missing weight should each leave its question out. Finally, clearing a list returned by either listing must leave questoesPesquisa at its full size.

@@ -3,7 +3,8 @@
  * list of owned QuestaoPesquisaEfetuada rows to one EdicaoPesquisa, a Usuario, a company and three
  * separate Pessoa references. Every operation cascades to the child rows, and any child removed
  * from the list is deleted at flush. Updates are guarded by a version timestamp. Identity in
- * equals and hashCode comes only from the sequence id.
+ * equals and hashCode comes only from the sequence id. On request the record also works out
+ * notaMedia from its questions, or checks the stored value against them.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +36,12 @@
 @Table(name = "PESQUISA_EFETUADA")
 public class PesquisaEfetuada implements InterfaceVO, Serializable {
 
+    /**
+     * A stored average closer than this to the calculated one agrees with it, which leaves room
+     * for a value typed with two decimal places.
+     */
+    private static final double TOLERANCIA_NOTA_MEDIA = 0.01;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_PESQUISA_EFETUADA")
     @SequenceGenerator(name = "GEN_PESQUISA_EFETUADA", sequenceName = "GEN_PESQUISA_EFETUADA", allocationSize = 1)
@@ -68,8 +76,9 @@
     private Empresa empresa;
 
     /**
-     * Holds whatever value was set. This class does not compute it from questoesPesquisa, so it
-     * changes only through the setter.
+     * Holds the value last set or recalculated. It does not follow questoesPesquisa by itself: it
+     * changes only through the setter or recalcularNotaMedia, and notaMediaConfere tells whether
+     * it still matches the questions.
      */
     private Double notaMedia;
 
@@ -160,6 +169,61 @@
         this.notaMedia = notaMedia;
     }
 
+    /**
+     * Weighted average of the questions that have a mark; notaMedia is left as it is. A question
+     * whose weight is missing or not above zero does not count. Returns null when no question
+     * counts.
+     */
+    public Double calcularNotaMedia(Function<QuestaoPesquisaEfetuada, ? extends Number> nota,
+            Function<QuestaoPesquisaEfetuada, ? extends Number> peso) {
+        double somaNotas = 0.0;
+        double somaPesos = 0.0;
+        for (QuestaoPesquisaEfetuada questao : listarQuestoesComNota(nota)) {
+            Number pesoQuestao = peso.apply(questao);
+            // The negated test also rejects NaN.
+            if (pesoQuestao == null || !(pesoQuestao.doubleValue() > 0)) {
+                continue;
+            }
+            somaNotas += nota.apply(questao).doubleValue() * pesoQuestao.doubleValue();
+            somaPesos += pesoQuestao.doubleValue();
+        }
+        if (somaPesos == 0) {
+            return null;
+        }
+        return somaNotas / somaPesos;
+    }
+
+    /**
+     * Stores the average of the marked questions in notaMedia, all with the same weight, and
+     * returns it.
+     */
+    public Double recalcularNotaMedia(Function<QuestaoPesquisaEfetuada, ? extends Number> nota) {
+        return recalcularNotaMedia(nota, questao -> 1.0);
+    }
+
+    /**
+     * Stores the result of calcularNotaMedia in notaMedia and returns it. When no question counts,
+     * notaMedia becomes null, even if a value had been set by hand.
+     */
+    public Double recalcularNotaMedia(Function<QuestaoPesquisaEfetuada, ? extends Number> nota,
+            Function<QuestaoPesquisaEfetuada, ? extends Number> peso) {
+        notaMedia = calcularNotaMedia(nota, peso);
+        return notaMedia;
+    }
+
+    /**
+     * Tells whether the stored notaMedia matches the questions, within the tolerance. Two missing
+     * averages match; a missing one never matches a present one.
+     */
+    public boolean notaMediaConfere(Function<QuestaoPesquisaEfetuada, ? extends Number> nota,
+            Function<QuestaoPesquisaEfetuada, ? extends Number> peso) {
+        Double calculada = calcularNotaMedia(nota, peso);
+        if (calculada == null || notaMedia == null) {
+            return calculada == null && notaMedia == null;
+        }
+        return Math.abs(calculada - notaMedia) < TOLERANCIA_NOTA_MEDIA;
+    }
+
     public Pessoa getPessoa() {
         return pessoa;
     }
@@ -190,6 +254,38 @@
 
     public void setQuestoesPesquisa(List<QuestaoPesquisaEfetuada> questoesPesquisa) {
         this.questoesPesquisa = questoesPesquisa;
+    }
+
+    /**
+     * Questions for which the given function finds a mark. The list is a copy, so removing from it
+     * deletes no row.
+     */
+    public List<QuestaoPesquisaEfetuada> listarQuestoesComNota(
+            Function<QuestaoPesquisaEfetuada, ? extends Number> nota) {
+        return separarQuestoes(nota, true);
+    }
+
+    /**
+     * Questions still without a mark, also as a copy.
+     */
+    public List<QuestaoPesquisaEfetuada> listarQuestoesSemNota(
+            Function<QuestaoPesquisaEfetuada, ? extends Number> nota) {
+        return separarQuestoes(nota, false);
+    }
+
+    private List<QuestaoPesquisaEfetuada> separarQuestoes(
+            Function<QuestaoPesquisaEfetuada, ? extends Number> nota, boolean comNota) {
+        List<QuestaoPesquisaEfetuada> separadas = new ArrayList<>();
+        // The setter accepts null, which counts here as a survey without questions.
+        if (questoesPesquisa == null) {
+            return separadas;
+        }
+        for (QuestaoPesquisaEfetuada questao : questoesPesquisa) {
+            if ((nota.apply(questao) != null) == comNota) {
+                separadas.add(questao);
+            }
+        }
+        return separadas;
     }
 
     public Usuario getUsuario() {
